An intent command in a theme can only send a broadcast or start an activity. A theme that needs to kick off background work has no way to start a service: naming a service's class makes the command try to open it as a screen. Let the element say `deliverAs="activity"`, `"broadcast"` or `"service"`, in any case, and let that win over `broadcast`. An unknown value should be logged and otherwise ignored. A service must be named by both package and class, or the command logs that and does nothing; a missing service is logged too. Elements without `deliverAs` must behave exactly as today.

The command has one boolean, `broadcast`, that decides everything about delivery. The constructor reads it from the attribute of the same name, `init` uses it to decide whether activity flags go on the intent, and `execute` uses it to choose between `sendBroadcast` and the activity route. A boolean leaves room for exactly two outcomes, so anything that is not a broadcast is treated as an activity.

That hurts as soon as the component belongs to a service. Take an element with the action `com.example.SYNC`, a package, the class of a service and no `broadcast` attribute. The flag parses to false, `init` sets the component and the three activity flags, and `execute` calls `startActivity`. The platform finds no activity under that component and throws `ActivityNotFoundException`, which the catch block logs. The theme author has described the right component and still has no means of reaching it.

The simplest extension would be a second boolean beside the first, say one for services. I don't like it: two booleans allow four combinations for three meanings, and each test in `init` and `execute` would have to settle what both being true means. A single value with three states says what is meant. I make it a small private enum, `Target`, and put the resolution of the attributes in one place, so the rest of the class only compares against the result.

I keep the enum's name away from `Type`, because elsewhere in the program `ActionCommand.IntentCommand.Type` already exists with constants such as `STRING` and `DOUBLE`, which are about something else. The attribute also needs a name that cannot be mistaken for the intent's MIME type, which `init` takes from `intentInfo.type`. `deliverAs` reads naturally in markup and describes the choice being made. The enum constants double as the accepted words, compared with `equalsIgnoreCase`, so there is no separate table of strings to keep in step.

Compatibility rests on the fallback. When `deliverAs` is absent, `getAttribute` gives an empty string, and the decision goes to `Boolean.parseBoolean` on `broadcast`, the same call as now. So `broadcast="TRUE"` still yields a broadcast, while `broadcast="yes"` or no attribute at all still yields an activity. Existing themes therefore land on the same branch they take today, with the same flags.

When both attributes are present, `deliverAs` wins, because it is the more specific statement. With `deliverAs="Service"` and `broadcast="true"` the result is `SERVICE`; the present lines ignore the first attribute and broadcast. A misspelt value such as `deliverAs="servce"` matches no constant, so I log a warning and carry on as if it were absent. Throwing from the constructor would probably take down the loading of the whole theme over one bad word, which is out of proportion.

A service also needs a stricter rule about its component. `init` sets one only when package and class are both non-empty, and otherwise leaves the intent implicit. That is fine for activities and broadcasts, but newer platform releases reject an implicit intent passed to `startService` with an `IllegalArgumentException`, which the catch in `execute` does not cover. I would rather refuse such an intent in `init` than let it fail when the command fires, so a service without a component logs the action and puts `mIntent` back to null.

Going back to null fits the way the class already handles an incomplete description, since `execute` begins by checking `mIntent != null`. The check has to come after the component has been assigned and after the root's registered info may have replaced the inline one, because that copy can be what supplies the package and class. Asking `mIntent.getComponent()` instead of testing the two strings again keeps the condition in one spot. The comment above the component needs a small correction too, since resolution by action, type and category no longer applies to every target.

The flags need care. The present test is `!broadcast`, and carrying it over as "not a broadcast" would put `FLAG_ACTIVITY_NEW_TASK` and its companions on service intents, where they mean nothing. I test for `Target.ACTIVITY` instead, so only activities get them. The fallback at the end of `execute`, which starts the activity from the plain context, relies on the new-task flag, and it still gets it because it is reached only for activities.

In `execute`, the service case sits next to the broadcast case and returns before the launcher lookup. A service gains nothing from being started through a `Launcher`, and skipping the lookup also avoids the cast to `MiHomeApplication`, which is only needed to find an activity. Unlike `startActivity`, `startService` reports a missing service by returning null and not by throwing, so the existing catch would never notice it. I check the return value and log under the same tag. Since the context is now used in one more branch, I hold it in a local `Context`, which needs one import.

I leave the activity route's behaviour alone: the `instanceof` check, the cast for other contexts and the order of preference stay as they are. I also don't widen the catch. Recent platform versions may refuse to start a service while the app is in the background, and whether that matters depends on the target SDK, which still has to be checked; a launcher drawing its own theme is probably in the foreground when a command fires.

Tests should pin down the mapping first: no attributes gives an activity, `broadcast="true"` gives a broadcast, `deliverAs="SERVICE"` gives a service even beside `broadcast="true"`, and an unknown word falls back to the flag. With a recording context, the `com.example.SYNC` element plus `deliverAs="service"` should produce one `startService` call carrying the component and no activity flags, and no `startActivity` call. The same element with its class left out should produce no call at all, and a context that returns null from `startService` should not make `execute` throw.

@@ -1,14 +1,15 @@
 /*
  * Builds an Android Intent from XML intent attributes and fires it when executed. The constructor
- * parses the IntentInfo and the broadcast flag and gathers Extra children through ExtraCallback.
+ * parses the IntentInfo and the delivery target and gathers Extra children through ExtraCallback.
  * init must run before execute, because it may swap in an IntentInfo registered on the root under
- * the same id and then assembles mIntent. execute either sends a broadcast or starts an activity,
- * preferring a Launcher when one can be found.
+ * the same id and then assembles mIntent. execute sends a broadcast, starts a service or starts an
+ * activity, preferring a Launcher for the activity when one can be found.
  */
 package miui.mihome.app.screenelement;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,20 +28,43 @@
     private Intent mIntent;
     private ArrayList<ExtraItem> extras = new ArrayList<ExtraItem>();
     private IntentInfo intentInfo;
-    private boolean broadcast;
+    private Target target;
+
+    // What the intent is delivered to. The names are also the values accepted by the deliverAs
+    // attribute.
+    private enum Target {
+        ACTIVITY,
+        BROADCAST,
+        SERVICE
+    }
 
     public IntentCommand(ScreenElementRoot context, Element ele) {
         super(context);
         intentInfo = IntentInfo.parse(ele);
-        // Only "true", matched without case, enables broadcasting. An absent attribute reads as an
-        // empty string and so starts an activity.
-        broadcast = Boolean.parseBoolean(ele.getAttribute("broadcast"));
+        target = parseTarget(ele);
 
         parseExtras(ele);
     }
 
     protected void addExtra(ExtraItem i) {
         extras.add(i);
+    }
+
+    // deliverAs, matched without case, wins over the broadcast flag. A value that is not recognised
+    // is logged and otherwise treated as absent.
+    private static Target parseTarget(Element ele) {
+        final String deliverAs = ele.getAttribute("deliverAs");
+        if (!TextUtils.isEmpty(deliverAs)) {
+            for (Target candidate : Target.values()) {
+                if (candidate.name().equalsIgnoreCase(deliverAs)) {
+                    return candidate;
+                }
+            }
+            Log.w("ActionCommand", "unknown deliverAs value: " + deliverAs);
+        }
+        // Only "true", matched without case, enables broadcasting. An absent attribute reads as an
+        // empty string and so starts an activity.
+        return Boolean.parseBoolean(ele.getAttribute("broadcast")) ? Target.BROADCAST : Target.ACTIVITY;
     }
 
     private void parseExtras(Element ele) {
@@ -68,14 +92,21 @@
             mIntent.addCategory(intentInfo.category);
         }
         // A component is set only when both package and class are given. Either one alone is
-        // ignored, and resolution is left to action, type and category.
+        // ignored, and an activity or broadcast is then resolved by action, type and category.
         if (!TextUtils.isEmpty(intentInfo.packageName) && !TextUtils.isEmpty(intentInfo.className)) {
             mIntent.setComponent(new ComponentName(intentInfo.packageName, intentInfo.className));
         }
-        // Activity flags are skipped for broadcasts. NEW_TASK lets a non-Activity context start an
+        // A service must be named by its component, because newer platforms reject implicit
+        // service intents. Without one the command does nothing.
+        if (target == Target.SERVICE && mIntent.getComponent() == null) {
+            Log.e("ActionCommand", "service needs both package and class: " + intentInfo.action);
+            mIntent = null;
+            return;
+        }
+        // Only activities get activity flags. NEW_TASK lets a non-Activity context start an
         // activity, and SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking
         // a new one.
-        if (!broadcast) {
+        if (target == Target.ACTIVITY) {
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
@@ -84,25 +115,33 @@
     protected void execute() {
         if (mIntent != null) {
             try {
-                if (broadcast) {
-                    mRoot.getContext().mContext.sendBroadcast(mIntent);
+                final Context context = mRoot.getContext().mContext;
+                if (target == Target.BROADCAST) {
+                    context.sendBroadcast(mIntent);
+                    return;
+                }
+                if (target == Target.SERVICE) {
+                    // A missing service is reported by a null result, not by an exception.
+                    if (context.startService(mIntent) == null) {
+                        Log.e("ActionCommand", "service not found: " + mIntent);
+                    }
                     return;
                 }
                 Launcher membTemp = null;
                 // Starting through the Launcher activity when possible runs it from an activity
                 // task rather than from the plain context.
-                if (mRoot.getContext().mContext instanceof Launcher) {
-                    membTemp = (Launcher) mRoot.getContext().mContext;
+                if (context instanceof Launcher) {
+                    membTemp = (Launcher) context;
                 } else {
                     // A context that is not a Launcher is cast to MiHomeApplication, whose
                     // launcher may be null.
-                    membTemp = ((MiHomeApplication) mRoot.getContext().mContext).getLauncher();
+                    membTemp = ((MiHomeApplication) context).getLauncher();
                 }
                 if (membTemp != null) {
                     membTemp.startActivity(mIntent);
                 } else {
                     // This fallback depends on the NEW_TASK flag set in init.
-                    mRoot.getContext().mContext.startActivity(mIntent);
+                    context.startActivity(mIntent);
                 }
             } catch (final ActivityNotFoundException e) {
                 e.printStackTrace();
